The login screen decides whether the user entered an email or a mobile number from the raw text while it is being typed. The request itself uses the trimmed text. With stray spaces, such as an autocompleted trailing space or a pasted number with a leading space, the verify screen can get an empty or wrong "isMobile" value. That value must always match what was sent.

Today `isMobile` is written only inside the text watcher's `onTextChanged`. It is set to "0" when `charSequence` is a valid email and to "1" when it is numeric with a length of exactly 10. Any other text leaves the old value in place, as the field comment says. `callOTPApi` then validates `etMobileMail.getText().toString().trim()`, sends that trimmed value, and `navToValidateOtp` puts `isMobile` into the bundle next to the trimmed "MobileOrMail". So the flag is based on one string and the request on another.

Take " 9876543210" with a leading space. The watcher calls `isValidNumeric(" 9876543210")`, which is probably false, and the length is 11 anyway. So the icon is cleared and `isMobile` keeps its previous value: "" on a fresh screen, or "0" if a valid email was typed earlier. `callOTPApi` trims this to "9876543210", which passes validation, so the OTP request goes out as a mobile request. The verify screen then gets `isMobile` as "" or "0" with MobileOrMail "9876543210". A trailing space after an email behaves the same way, provided the email check rejects surrounding whitespace, which it probably does. With the new lines both inputs give the right flag: "1" for the number and "0" for the email, because the flag comes from the same trimmed string that passes validation.

My fix is to decide the flag in `callOTPApi` from `mobileOrMail`, at the point where the input has been accepted. I considered just trimming inside the watcher. That would still leave the value depending on the watcher having fired with the final text, and it keeps the stale-value rule for invalid text. Computing the flag where the request is made removes the dependency completely. The repeat request from the MP dialog also goes through `callOTPApi` and re-reads the same field, so it recomputes the same flag. The progress dialog and the MP dialog are both modal, so the text cannot change between the request and `navToValidateOtp`.

The watcher keeps its job of showing or hiding the check icon for the text as typed. Its two `isMobile` assignments go away, because leaving them would suggest the watcher still owns the value. The field's comment is rewritten to say where the value now comes from. The comment in `callOTPApi` about `&&` binding tighter than `||` becomes unnecessary once the two checks are held in separate booleans. Its claim that this is the same rule as the watcher is also only half true, since the watcher does not trim. The accepted inputs are exactly the same as before, so no message, request or result changes for input without stray spaces.

A test should enter " 9876543210" and "user@example.com " on a fresh screen, let the stubbed helper succeed, and check that the bundle passed to the verify screen holds "1" and "0" respectively. It should also type a valid email, replace it with a padded number, and confirm the flag is "1" rather than the stale "0".

@@ -103,8 +103,8 @@
     private String mpId = "";
     private String userId = "";
     /**
-     * Set to "0" when the field last held a valid email and "1" when it last held a valid 10-digit
-     * number; invalid text leaves the previous value in place.
+     * Set by callOTPApi from the trimmed text it sends: "0" for a valid email and "1" for a valid
+     * 10-digit number.
      */
     private String isMobile = "";
 
@@ -185,12 +185,12 @@
                     Drawable icon = getResources().getDrawable(R.drawable.ic_checked);
                     icon.setBounds(0, 0, 60, 60);
                     etMobileMail.setCompoundDrawables(null, null, icon, null);
-                    isMobile = "0";
                 } else if (ValidationHelper.isValidNumeric(mobileEmailID) && mobileEmailID.length() == 10) {
+                    // The check mark only reflects the typed text; whether the request is an
+                    // email or a mobile one is decided in callOTPApi.
                     Drawable icon = getResources().getDrawable(R.drawable.ic_checked);
                     icon.setBounds(0, 0, 60, 60);
                     etMobileMail.setCompoundDrawables(null, null, icon, null);
-                    isMobile = "1";
                 } else
                     etMobileMail.setCompoundDrawables(null, null, null, null);
             }
@@ -267,9 +267,13 @@
     private void callOTPApi() {
         final String mobileOrMail = etMobileMail.getText().toString().trim();
 
-        // Because && binds tighter than ||, the input passes as a valid email, or as a numeric
-        // string of exactly ten characters; this is the same rule the text watcher applies.
-        if (ValidationHelper.isValidEmail(mobileOrMail) || ValidationHelper.isValidNumeric(mobileOrMail) && mobileOrMail.length() == 10) {
+        // The input passes as a valid email, or as a numeric string of exactly ten characters.
+        // The flag handed to the verify screen is taken from this same trimmed text, so it always
+        // matches what is sent.
+        boolean isValidMail = ValidationHelper.isValidEmail(mobileOrMail);
+        boolean isValidNumber = ValidationHelper.isValidNumeric(mobileOrMail) && mobileOrMail.length() == 10;
+        if (isValidMail || isValidNumber) {
+            isMobile = isValidMail ? "0" : "1";
             if (NetworkHelper.isConnectedToInternet(getContext())) {
                 final ProgressDialog queueProgressDialog = new ProgressDialog(getContext());
                 queueProgressDialog.setTitle("Please wait");
